When one of these course screen tests fails, it says almost nothing about why. A missing request shows up as a bare "expected true", with no list of the paths the screen actually asked for. A launcher that starts nothing, or starts the wrong screen, is not caught before the screen is built, so the test goes on with a wrong or empty intent. A missing view gives a NullPointerException. A label mismatch does not say which reply field should have produced it. The failures should name the endpoint, view, field or launch problem involved. No check should become looser.

Each test follows the same steps. It starts a screen through its Companion launcher from a plain host activity. It builds the activity from the recorded intent with `open`. It drains the mock server and checks that one request path starts with the screen's endpoint. Then it reads views. Every one of these steps can fail, and today each failure is hard to read.

The request check is written inline as `assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith(...)))`. When no path matches, JUnit reports an AssertionError with no message. That is the most likely failure in this class, because a screen might call a renamed path or send no request before `settle` returns. Yet the report does not show what the server did receive. Take the introduction test. If the screen asks for "/api/v3/course/detail", the output is a message-less assertion failure. I want it to say that a request to "/api/v2/course/detail" was expected and to list the paths it saw. There is also a smaller flaw in the lambda. MockWebServer's `RecordedRequest.getPath()` may be null, and `startsWith` on null would throw a NullPointerException inside the stream, which hides the real question.

I will move this check into one helper that takes the expected path prefix. It drains the server once and collects the paths into a list. It asserts with a message holding both the expected prefix and that list, and it skips null paths when matching. The matching stays `startsWith` on the same prefixes, and one match is still enough. So the check is exactly as strict as before, and only its failure output changes. The comment that explained drain and the one-match rule moves onto the helper, where it describes all three uses rather than only the first test.

The `open` helper passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its javadoc already warns that the host must just have been passed to a launcher. Nothing enforces that, though. If the launcher starts nothing, the started intent is null. Robolectric then probably builds the activity with a default intent that has no extras. The screen runs without its course or chapter ids, and the test fails later with a baffling request or label mismatch. If the launcher starts a different activity, the intent's extras may still be built into the class under test, and the same confusion follows.

So `open` will first take the intent into a local. It asserts the intent is non-null, with a message naming the screen type. It asserts the intent has a component. It then asserts the component's class name equals `type.getName()`. The Companion launchers probably build their intents from a context and the activity class, so the component is set and the class-name check holds today. That is worth pinning down, because a launcher that forwarded to another screen would now be reported as such rather than built into the wrong one. The javadoc changes to say that open fails when there is no started intent, instead of only warning.

An alternative would be to leave `open` alone and rely on the later request check to catch a bad launch. That check can only report the symptom, which is a wrong or absent request. The cause is one line earlier and cheap to name, so checking there is better.

View lookups are the third weak spot. `text` casts `activity.findViewById(id)` to `android.widget.TextView` directly. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which view was meant. The collect checks call `activity.findViewById(R.id.bt_collect).isSelected()` with the same NullPointerException risk. I will add a small `find` helper that asserts the view exists. Its message names the activity class and the resource entry name, taken from `getResources().getResourceEntryName(id)`, such as "bt_collect". `text` will build on `find` and assert `instanceof TextView` before casting. `bt_buy` is a button, and a Button is a TextView, so the current call still passes. The collect checks will go through `find` as well.

The binding-based assertions have the same problem. `getViewDataBinding()` could return null if the screen's binding setup changed, and the first field access would then throw. I will assert the binding is non-null in the chapter table and lesson tests. Each `assertEquals` and `assertTrue` will also get a message naming the reply field that drives it. For example, "buy_count 12345 should show as ten-thousands to one decimal" goes on the count text. Then if the count renders as "1.23万人已学习", the failure points at the formatting rule and not just at two strings. The expected values, and the actual values read from the binding, stay exactly as they are.

As an example, consider the lesson test when the screen does not ask for the play path and the server receives only one other request. Today the output is "java.lang.AssertionError" with no text. After the change it reads "Expected a request to /course/api/chapter/play/601 but the server was asked for [...]" and lists that one path. In a second case, suppose `CourseChapterTableActivity.Companion.launch` stopped calling `startActivity`. Today the table would be built without its extras and probably fail at the menu request check. Now it fails in `open`, with a message saying the launcher started no activity and naming CourseChapterTableActivity.

There are a few edge cases. When the server received nothing at all, the list prints as "[]", which is itself the useful fact. `getResourceEntryName` is only called with ids from `R`, so it cannot throw here. Building the message eagerly in `find` costs a resource lookup per call, which does not matter in a test. The helpers only read `server` after `@BeforeClass` has set it, as the inline code already did.

The new code needs a few imports: `assertNotNull`, `android.content.Intent`, `android.view.View`, `android.widget.TextView`, `java.util.List` and `java.util.stream.Collectors`. The fully qualified `android.widget.TextView` in `text` becomes the short name. The replies map, the server setup, the launcher arguments and every expected value stay as they are. The class header's description of the flow (launch, open, drain, then read views) remains true.

@@ -11,10 +11,14 @@
 import static com.dradato.accountingapp.TestServer.drain;
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dradato.accountingapp.R;
 import com.dradato.accountingapp.TestServer;
@@ -31,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -84,17 +90,45 @@
     }
 
     /**
-     * The host must just have been passed to a launcher; otherwise there is no started intent to
-     * build from.
+     * The host must just have been passed to a launcher; otherwise open fails, saying there is no
+     * started intent to build from. It also fails if the launcher started another screen.
      */
     private static <T extends Activity> T open(Class<T> type, Activity host) {
-        T activity = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The launcher started no activity from the host, so there is no intent to build "
+                + type.getSimpleName() + " from", started);
+        assertNotNull("The started intent names no component; expected " + type.getName(), started.getComponent());
+        assertEquals("The launcher started a different activity than the one under test",
+                type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         settle();
         return activity;
     }
 
+    /**
+     * Drains the queued requests and fails, listing every path the server was asked for, unless one
+     * starts with the given path. One match is enough, since the screens call other endpoints as well.
+     */
+    private static void assertAsked(String path) {
+        List<String> asked = drain(server).stream()
+                .map(r -> r.getPath())
+                .collect(Collectors.toList());
+        assertTrue("Expected a request to " + path + " but the server was asked for " + asked,
+                asked.stream().anyMatch(p -> p != null && p.startsWith(path)));
+    }
+
+    private static View find(int id, Activity activity) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(int id, Activity activity) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = find(id, activity);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -103,12 +137,11 @@
         CourseIntroduceActivity.Companion.launch(host, "7", "70", false);
         CourseIntroduceActivity activity = open(CourseIntroduceActivity.class, host);
 
-        // drain returns the queued requests. One match is enough, since the screen calls other
-        // endpoints as well.
-        assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/api/v2/course/detail")));
+        assertAsked("/api/v2/course/detail");
         // An is_buy of 1 gives the study label rather than a buy label.
-        assertEquals("点此学习", text(R.id.bt_buy, activity));
-        assertTrue(activity.findViewById(R.id.bt_collect).isSelected());
+        assertEquals("is_buy 1 should give the study label", "点此学习", text(R.id.bt_buy, activity));
+        assertTrue("is_collected true should select the collect icon",
+                find(R.id.bt_collect, activity).isSelected());
     }
 
     @Test
@@ -117,12 +150,16 @@
         CourseChapterTableActivity.Companion.launch(host, "7", "70", false);
         CourseChapterTableActivity activity = open(CourseChapterTableActivity.class, host);
 
-        assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/course/api/v1/menu_course")));
+        assertAsked("/course/api/v1/menu_course");
         ActivityCourseChapterTableBinding binding = activity.getViewDataBinding();
-        assertEquals("经济法基础", binding.titleText.getText().toString());
-        assertEquals("主讲：李老师", binding.teacherText.getText().toString());
-        assertEquals("1.2万人已学习", binding.countText.getText().toString());
-        assertTrue(activity.findViewById(R.id.bt_collect).isSelected());
+        assertNotNull("The chapter table has no data binding", binding);
+        assertEquals("course.title should head the table", "经济法基础", binding.titleText.getText().toString());
+        assertEquals("teacher_name should follow the lecturer label", "主讲：李老师",
+                binding.teacherText.getText().toString());
+        assertEquals("buy_count 12345 should show as ten-thousands to one decimal", "1.2万人已学习",
+                binding.countText.getText().toString());
+        assertTrue("The collected course should select the collect icon",
+                find(R.id.bt_collect, activity).isSelected());
     }
 
     @Test
@@ -132,9 +169,12 @@
         CourseStudyActivity.Companion.start(host, "601", "7", "", 0, 0);
         CourseStudyActivity activity = open(CourseStudyActivity.class, host);
 
-        assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/course/api/chapter/play/601")));
+        assertAsked("/course/api/chapter/play/601");
         ActivityCourseStudyBinding binding = activity.getViewDataBinding();
-        assertEquals("第一节 总论", binding.titleText.getText().toString());
-        assertEquals("23人已学习", binding.headerText.getText().toString());
+        assertNotNull("The lesson screen has no data binding", binding);
+        assertEquals("The reply's title should become the lesson title", "第一节 总论",
+                binding.titleText.getText().toString());
+        assertEquals("study_num 23 should become the learners header", "23人已学习",
+                binding.headerText.getText().toString());
     }
 }
